Uninstalling the proxy facet only removes the jars that were installed since the workbench was last started. After a restart the list of installed jars is empty, so the config file and servlet go but every jar stays in the project's library folder, with no message. Users who remove the facet days after adding it are left with stale jars on their classpath. Uninstall should remove the jars whichever session of the workspace they were installed in. Jars the project does not have should be passed over without asking for edit approval. The existing call for registering a jar must keep working.

The list of jars to delete lives only in `jarsToUninstall`, a static `ArrayList` that starts empty each time the class is loaded. `addToJarsToUninstall` puts a name in it, and `removeJars` walks it by index. Nothing in the field or in the registering method writes the names anywhere that outlives the process, so the uninstall step knows only what has been installed since the workbench came up.

That is a poor match for how a facet is used. Someone adds it, works for a while, closes the workbench, and removes the facet much later. At that point `jarsToUninstall.size()` is 0, the loop body never runs, and no exception or message says that anything was missed. The same method works if install and uninstall happen to share a session, which makes the gap easy to overlook when trying it by hand.

Take two jars, `proxy.jar` and `commons-codec-1.3.jar`, installed yesterday. Under the present lines, an uninstall today sees an empty list and leaves both in place. With the names remembered in the workspace as `proxy.jar/commons-codec-1.3.jar`, the list fills with those two names before the loop starts. `proxy.jar` is deleted if its edit is approved, and `commons-codec-1.3.jar` goes through the same `keepCodec` test as before, so it stays only when that flag is true.

The first question is where to keep the names. The obvious home is the project itself, but the install delegate calls `addToJarsToUninstall` with a jar name and nothing else, and that call has to keep compiling and working. Without a project there is nothing narrower than the workspace to attach the record to. This also fits what the list already means: it is shared by all projects, and each name is resolved under the library folder of whichever one is being uninstalled. So I use a persistent property on the workspace root, which the resources plugin already in use here provides.

I considered deriving the names at uninstall time instead, for example by deleting anything in the library folder that looks like one of ours. That guesses at ownership, and a user may well have put a similar jar there for their own reasons. The recorded names are narrower evidence: each was registered by an install in this workspace. It is still not proof for a given project, since the list is shared, but that is already true within one session and I am not widening the rule for matching a file, only how long it remembers.

The in-memory list stays, and the property sits beside it. One private method, `syncJarRecord`, brings the two into line: it reads the property, adds any recorded name the list lacks, and writes the property back only when the list is longer than the record. Since every recorded name is in the list by then, a longer list can only mean unrecorded names. When both are empty, 0 is not greater than 0 and no property is created.

Keeping both copies matters when the property cannot be read or written. In that case `getPersistentProperty` or `setPersistentProperty` throws a `CoreException`, which I print just as the delete step does. The name is already in the list before the sync is tried, so an uninstall in the same session behaves as it does today. And because no flag says the record has been loaded, the next sync tries again, and a failed read can never lead to the saved names being overwritten by a shorter set.

The merge also has to cope with an install being the first thing that happens in a new session. Suppose the property holds `proxy.jar` and the install registers `proxy-2.jar`. The list becomes `proxy-2.jar`, the sync adds `proxy.jar`, 2 is greater than 1, and the property becomes `proxy-2.jar/proxy.jar`. If the install registers `proxy.jar` again instead, the sizes are both 1 and nothing is written. The order may differ from the order of installation, but each name is handled on its own, so that should not matter.

For the stored text I join the names with a slash. The field is documented as holding bare file names, not paths, and a slash cannot be part of a file name, so no escaping is needed. A persistent property has a documented size limit of about two kilobytes, which is ample for a handful of jar names. If it were ever exceeded, the write would fail into the same catch and the list in memory would still be complete for that session.

I do not drop names after an uninstall. The record belongs to the workspace, so a second project may still hold the same jar, and removing the name after the first uninstall would bring today's problem back for the second. The cost is that the list can name jars a given project never had, for instance ones from an earlier release with a different version in the file name.

That cost needs one adjustment in `removeJars`. Today every listed name, apart from a codec jar that is being kept, goes straight to `validateEdit`, whether or not the file exists. With a longer memory that happens more often, and a version control provider could prompt for, or refuse, a file that is not there. So I check `jarFile.exists()` right after resolving the file and move on if it is false. There is nothing in the workspace to delete in that case, and I expect `delete` on such a handle to do nothing today either.

Two threads are worth a thought, since facet actions may run in background jobs. The registering method and the new accessor both become synchronized on the class, and the accessor hands `removeJars` a copy. The loop therefore works on a fixed set even if an install in another project registers a jar halfway through, and the lock is not held while files are being approved and deleted. Adding `synchronized` to `addToJarsToUninstall` leaves its signature as callers use it.

Some limits remain. Jars installed before the record exists and before the last restart are unknown, and no reliable source for them comes to mind. A project checked out into a different workspace does not bring the record along either, since the property belongs to the workspace and not to the project's files. Solving that would mean passing the project when a jar is registered, which reaches into the install side and is a separate step. The comment at the top of the class has to change too, because it describes the list as merely a static field.

A test should register a name, empty the static list by reflection to stand in for a restart, run the uninstall and check that the jar is gone from the library folder. A second case should register a new name after such a reset and check that the older one is still recorded. A third should uninstall from a project that lacks a recorded jar and check that no edit approval is requested for it. Last, a project with `keepCodec` true should still have its codec jar when the name comes from the record.

@@ -1,8 +1,10 @@
 /*
  * Reverses the proxy facet install in three steps. It deletes the jars the install delegate
  * recorded, then WEB-INF/proxy-config.xml, then removes ProxyServlet and its mapping from the
- * deployment descriptor. The jar list is a static field filled through addToJarsToUninstall, so it
- * is shared by all instances, and the shown code never clears it. The commons codec jar is kept
+ * deployment descriptor. The jar list is filled through addToJarsToUninstall and shared by all
+ * instances. It is also kept as a persistent property of the workspace root, so an uninstall in a
+ * later session still knows the jars. Names are never dropped from it, because another project in
+ * the workspace may still hold the same jar. The commons codec jar is kept
  * when the project has the JAX-RS facet and its raw classpath holds the container named by
  * JAXRS_LIBRARY. Each file is deleted only when validateEdit approves it.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -23,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -43,15 +47,29 @@
 	private static final String JAXRS_LIBRARY = "com.ibm.ast.ws.jaxrs"; //$NON-NLS-1$
 	private static final String BASE_XML_FILE = "/WEB-INF/proxy-config.xml"; //$NON-NLS-1$
 	/**
+	 * Names the workspace root property that carries the jar names from one session to the next.
+	 */
+	private static final QualifiedName JARS_PROPERTY = 
+		new QualifiedName(AjaxProxyFacetUninstallDelegate.class.getName(), "jarsToUninstall"); //$NON-NLS-1$
+	/**
+	 * Separates the names in the property; a slash cannot occur in a bare file name.
+	 */
+	private static final String JAR_SEPARATOR = "/"; //$NON-NLS-1$
+	/**
 	 * Holds bare file names, not paths, so removeJars resolves each one under the library folder
-	 * of whichever project is being uninstalled.
+	 * of whichever project is being uninstalled. Names from earlier sessions are missing until
+	 * syncJarRecord has run, so read it through getJarsToUninstall.
 	 */
 	private static List<String> jarsToUninstall = new ArrayList<String>();
 
-	public static void addToJarsToUninstall(String jarName){
+	/**
+	 * Registers a jar for removal, in this session and in later ones of the same workspace.
+	 */
+	public static synchronized void addToJarsToUninstall(String jarName){
 		// Duplicate names are ignored, so a jar copied again on a later install is listed once.
 		if(!jarsToUninstall.contains(jarName)){
 			jarsToUninstall.add(jarName);
+			syncJarRecord();
 		}		
 	}
 	
@@ -62,6 +80,63 @@
 		removeConfigFile(project);				
 		updateWebXML(project);
 
+	}
+
+	/**
+	 * Returns a copy of the jar names registered in this session and in earlier ones.
+	 */
+	private static synchronized List<String> getJarsToUninstall() {
+		syncJarRecord();
+		return new ArrayList<String>(jarsToUninstall);
+	}
+
+	/**
+	 * Brings the list and the workspace record into line; names are only ever added to either.
+	 * If the record cannot be read or written, the list still serves the current session and the
+	 * next call tries again. Callers hold the class lock.
+	 */
+	private static void syncJarRecord() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		try {
+			List<String> recorded = splitJarNames(root.getPersistentProperty(JARS_PROPERTY));
+			for(int i = 0; i < recorded.size(); i++){
+				String jarName = recorded.get(i);
+				if(!jarsToUninstall.contains(jarName)){
+					jarsToUninstall.add(jarName);
+				}
+			}
+			// Every recorded name is in the list by now, so a longer list has unrecorded names.
+			if(jarsToUninstall.size() > recorded.size()){
+				root.setPersistentProperty(JARS_PROPERTY, joinJarNames(jarsToUninstall));
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static List<String> splitJarNames(String value) {
+		List<String> names = new ArrayList<String>();
+		// The property is null until the first jar has been recorded in this workspace.
+		if(value != null){
+			String[] parts = value.split(JAR_SEPARATOR);
+			for(int i = 0; i < parts.length; i++){
+				if(parts[i].length() > 0 && !names.contains(parts[i])){
+					names.add(parts[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinJarNames(List<String> names) {
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				value.append(JAR_SEPARATOR);
+			}
+			value.append(names.get(i));
+		}
+		return value.toString();
 	}
 
 	private void removeConfigFile(IProject project) {
@@ -82,8 +157,10 @@
 		// Computed once before the loop, since the answer is the same for every jar.
 		boolean keepCodec = isKeepCodec(project);
 				
-		for(int i = 0; i < jarsToUninstall.size(); i++){
-			String jarName = jarsToUninstall.get(i);
+		// A copy, so an install running meanwhile cannot change the list during the loop.
+		List<String> jarNames = getJarsToUninstall();
+		for(int i = 0; i < jarNames.size(); i++){
+			String jarName = jarNames.get(i);
 			// A substring test: commons-codec-1.3.jar is kept, while a codec jar of any other
 			// version is deleted.
 			if(keepCodec && jarName.contains(AjaxProxyFacetConstants.COMMONS_CODEC)){
@@ -92,6 +169,11 @@
 			else {
 				// For foo.jar this resolves /WEB-INF/lib/foo.jar against the web content root.
 				IFile jarFile = AjaxProxyFacetUtil.getJarFile(project, AjaxProxyFacetConstants.LIB_PATH + "/" + jarName); //$NON-NLS-1$
+				// The list covers the whole workspace, so it may name jars this project never had;
+				// no edit approval is asked for those.
+				if(!jarFile.exists()){
+					continue;
+				}
 				IStatus editStatus = ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{jarFile},null);
 				if (editStatus.isOK()){
 					try {
